The customer list loses its place when a load fails or answers late. After a failed pull-down, the next pull-up appends page 1 again. After a failed tab switch, it mixes two tabs' rows. A late answer can land in the wrong tab, and a failed first load leaves the screen without tabs for good. A failed load should leave rows and paging alone and end the pull indicator. Only the latest load should count, and taps should follow the rows shown. An answer without rows should empty the list on page 1, but keep the loaded rows on later pages. Either way it should stop further pull-up.

The root of the trouble is when the paging state moves. Every reload sets loadPropertyFlag to 2, calls initDefaultData and then calls loadDetail, so cutPage is already back at 1 before the server says anything. The rows in list_info only change once a response is processed. Between those two moments, and for good if the response never comes, cutPage describes one list while list_info holds another.

A concrete case shows it. Say the server counts 35 customers and three pages are loaded: list_info has 30 rows, cutPage is 4, totalPage is 4 and the scroll view allows both directions. A pull-down now fails. cutPage stays at 1, and the next pull-up sets the flag to 3 and requests page 1. The ten rows are appended, so the list has 40 entries with the first ten repeated at the bottom, and cutPage becomes 2. What I want is for the failed refresh to leave cutPage at 4. The next pull-up then fetches page 4, adds the last five rows for 35 in total, and moves cutPage to 5, which ends further pull-up.

The tab switch has the same flaw in a worse form. It stores the new type, resets paging and loads. If that fails, the rows on screen are still those of the previous tab, yet a pull-up asks for page 1 of the new type and appends it to them. Tapping a row is affected too: the click listener decides between the entry's uid and its id from type, which names the tab just selected and not the one the rows came from.

Late answers are the second half of the problem. The handler passes the body to doSuccessLoadDetail with nothing that says which request it belongs to, and the method reads whatever flag is current. Suppose page 2 of one tab is in flight when another tab is picked. The old answer arrives first, is treated as a replacement, fills the new tab with the wrong rows and makes cutPage 2. The right answer then replaces them but makes cutPage 3, so the next pull-up skips page 2 of the new tab. Whether a user can pick a tab while the progress dialog is up depends on how that dialog is configured, which still has to be checked, but the list logic should not rest on it.

My approach is to turn the page into an argument and commit state only on arrival. loadDetail takes the page to fetch, and each call takes a fresh requestId. The number and the page travel in arg1 and arg2 of the Message, and the handler applies a response only when arg1 still equals requestId. In the scenario above the old answer is dropped, the right one sets cutPage to 2, and the next pull-up asks for page 2.

With the page at hand, loadPropertyFlag has no job left. Page 1 means replace and anything higher means append, which is all that flags 2 and 3 say today. For page 1, doSuccessLoadDetail calls initDefaultData and clears list_info itself, then adds the rows and increments cutPage. Callers no longer prepare shared fields in the right order before each load, so that way of getting it wrong disappears.

I considered saving the old cutPage and restoring it in the failure path. That leaves the window open while a request is in flight, and with two overlapping requests the restored value may itself be a reset one. Blocking new loads while one is pending is another option, but it would swallow a tab switch after the tab has already changed its look. Letting the latest load win matches what the user last asked for.

For the tab mismatch I need to know which filter the visible rows belong to. I add listType, set to type whenever a response is applied. No type has to travel with the request, because the tab listener starts a new load right after storing a new type, so the latest request always matches type. The click listener reads listType, and pull-up passes cutPage only when listType equals type. Otherwise it passes 1, which replaces the leftover rows instead of mixing the two lists.

Flag 1 has one extra duty: tabs are built only on the first load. If that load fails, a later pull-down runs with flag 2 and never builds them. isFirst is documented as marking the first menu load, so I let it carry that meaning: the tabs are built from the first response with a non-empty menu, and isFirst becomes false right after. The ordering matters, because addRadioButton checks a default button and the listener is meant to ignore that check. While no tabs exist there is no button to check, so leaving isFirst true for longer should do no harm.

The null list case also needs sorting out. Today it hides the list and shows no_data_view whatever page was asked for, so an empty page 2 hides rows that are perfectly good, while list_info keeps the previous tab's rows after an empty first page. With the new code a null first page empties list_info and shows the empty view, and a null later page keeps the list visible. In both cases the mode becomes PULL_FROM_START, since nothing suggests there is more to fetch. A list that is present but has no entries is still shown as a list, as it is now.

On failure only baseHandler is told at the moment, and nothing in the load's own failure callback ends the pull indicator. baseHandler probably takes care of the error text and the dialog, so I leave that message untouched and send a second one to handler with what 3. It calls onRefreshComplete if the failed load is still the latest. A failure of a superseded load leaves the indicator to the newer one. A late message still dismisses the progress dialog, because the handler does that for everything it receives; that is cosmetic and I leave it.

The two role branches in doSuccessLoadDetail repeat the same row and paging steps for different widgets. Changing the rules in both copies would invite drift, so the shared work moves ahead of the branch, and only visibility, notifyDataSetChanged and setListHeight stay per role. Ending the refresh and setting the mode now come before the adapter is notified, but all of it runs in the same message on the same thread, so the resulting screen should be the same. setListHeight now also runs when the list is hidden, which I expect to be harmless because the next visible list is measured again.

The page count formula stays as it is, and so do the request fields; only the source of the page value changes. Reloads after a delete or a detail result of 1 still fetch page 1. The activity is started under Robolectric by an existing test through setupActivity, and nothing about starting it changes, since the new numbering and paging are private to the class.

Tests should drive the handler's outcomes through a fake network layer. The main one loads three of four pages, fails a refresh, pulls up and expects a request for page 4 with no repeated rows. Others should answer two overlapping loads out of order, fail a tab switch and then pull up or tap a row, fail the first load and expect tabs after a pull-down, and return a null list for page 1 and for page 2. Each should also check that the pull indicator has ended once the latest load is finished.

@@ -2,11 +2,11 @@
  * Shows a paged list of customers fetched by POST, in one of two list widgets chosen by the stored
  * role, with filter tabs, pull-to-refresh, swipe edit/delete and navigation to detail pages.
  * initData picks the adapter and calls loadDetail; the network callback posts a Message to
- * handler, which calls doSuccessLoadDetail to parse the JSON, build the tabs on the first
- * response, fill the shared list_info and update paging. cutPage, pageSize, type and
- * loadPropertyFlag are shared state read by loadDetail and doSuccessLoadDetail. Every caller sets
- * loadPropertyFlag (and, except for pull-up, resets paging through initDefaultData) before calling
- * loadDetail.
+ * handler, which calls doSuccessLoadDetail to parse the JSON, build the tabs from the first
+ * response with a menu, fill the shared list_info and update paging. Callers pass loadDetail the
+ * page they want: page 1 replaces the rows, a later page is appended. Only the response to the
+ * latest loadDetail call is applied, and cutPage and list_info change only then, so a failed load
+ * leaves the shown rows and their paging as they were.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -110,8 +110,10 @@
     private DeletePopuWindow deletePopuWindow;
     // 删除的Item的位置
     private int myPosition;
-    // 当前的操作
-    private int loadPropertyFlag;
+    // 列表中现有数据所属的类型，加载失败时可能与选中的类型不同
+    private int listType;
+    // 最近一次加载的编号
+    private int requestId;
 
     // 拨打电话的处理类
     private IntentionCustomerGuWenListener guWenListener = new IntentionCustomerGuWenListener() {
@@ -147,9 +149,9 @@
      * 初始化默认数据
      */
     private void initDefaultData() {
-        // cutPage is the page number sent as "page" and is incremented after each successful
-        // response, so it always points at the next page to fetch; totalPage stays 0 until a
-        // response supplies a count.
+        // cutPage is the page that follows the rows in list_info, the one a pull-up fetches. It is
+        // reset here when a first page is applied, not when it is requested, and incremented for
+        // each page added; totalPage stays 0 until a response supplies a count.
         cutPage = 1;
         totalPage = 0;
         pageSize = 10;
@@ -189,10 +191,7 @@
             intention_list.setAdapter(adapter_zongjian);
             isGuWen = false;
         }
-        // Flag 1 marks the first load, the only case in which doSuccessLoadDetail builds the tab
-        // buttons.
-        loadPropertyFlag=1;
-        loadDetail();
+        loadDetail(1);
     }
 
     /**
@@ -246,8 +245,12 @@
 
     /**
      * 加载详情
-     */
-    private void loadDetail() {
+     *
+     * @param page 要加载的页码，第一页替换列表，其余页追加到列表
+     */
+    private void loadDetail(final int page) {
+        // A new number supersedes any load still in flight; handler drops the older results.
+        final int id = ++requestId;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         JSONObject object = new JSONObject();
@@ -260,7 +263,7 @@
         } else {
             object.put("uid", userId);
         }
-        object.put("page", cutPage);
+        object.put("page", page);
         object.put("pagesize", pageSize);
         // type stays 0 until a tab is picked, so the first request carries no filter; afterwards
         // it holds the checked RadioButton id, which addRadioButton set to the menu entry's type.
@@ -269,13 +272,16 @@
         }
         map.put("data", object.toString());
         // Both callbacks only post Messages: success goes to this activity's handler with what 1
-        // and the raw body, failure goes to baseHandler with what -1, the code and the message, so
-        // view updates happen in the handlers on the thread that created them.
+        // and the raw body, failure goes to baseHandler with what -1, the code and the message, and
+        // to handler with what 3, so view updates happen in the handlers on the thread that created
+        // them. Messages to handler carry the load's number in arg1 and its page in arg2.
         okHttp.doPost(Protocol.INTENTION_CUTOMER_LIST, map, new OkHttpManager.MyCallBack() {
             @Override
             public void onSuccess(String result) {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = id;
+                message.arg2 = page;
                 Bundle bundle = new Bundle();
                 bundle.putString("data", result);
                 message.setData(bundle);
@@ -291,6 +297,7 @@
                 bundle.putString("code", code);
                 message.setData(bundle);
                 baseHandler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(3, id, page));
             }
         });
     }
@@ -299,13 +306,16 @@
      * 成功加载详情
      *
      * @param data json字符串
-     */
-    private void doSuccessLoadDetail(String data) {
+     * @param page 返回数据的页码
+     */
+    private void doSuccessLoadDetail(String data, int page) {
         customerInfo = JSON.parseObject(data, IntentionCustomerListInfo.class);
-        // Tabs are built only when the flag is 1; refreshes and tab switches use 2 or 3, so
-        // radio_group is not filled a second time with duplicate buttons.
-        if (customerInfo.getMenu() != null && loadPropertyFlag == 1) {
+        // Tabs are built once, from the first response that has a menu, even if earlier loads
+        // failed. The radio_group.check call in addRadioButton runs while isFirst is still true,
+        // so checkedChangeListener ignores it and only later tab changes start a reload.
+        if (isFirst && customerInfo.getMenu() != null && !customerInfo.getMenu().isEmpty()) {
             addRadioButton(customerInfo.getMenu());
+            isFirst = false;
         }
         // Each counter is overwritten only when the response has a non-empty value, so an empty
         // field keeps the previously shown text.
@@ -316,82 +326,44 @@
             num_yunduan.setText(customerInfo.getYunduan());
         }
 
-        // Both branches run the same steps and differ only in the list widget and adapter they
-        // update.
+        // 首次加载和刷新: the first page replaces the rows and restarts paging, later pages are
+        // appended.
+        if (page == 1) {
+            initDefaultData();
+            list_info.clear();
+        }
+        // Every tab change starts a new load, so the latest load always belongs to type.
+        listType = type;
+        boolean hasMore = false;
+        if (customerInfo.getList() != null) {
+            list_info.addAll(customerInfo.getList());
+            // 设置页数
+            int count = Integer.parseInt(customerInfo.getCount());
+            cutPage++;
+            totalPage = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
+            hasMore = cutPage <= totalPage;
+        }
+        pull_to_refresh_scrollview.onRefreshComplete();
+        if (hasMore) {
+            pull_to_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_to_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        // A later page without a list only ends paging; the rows already loaded stay visible.
+        boolean showList = customerInfo.getList() != null || page > 1;
+        no_data_view.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // list_info is the list object both adapters were built on, so notifyDataSetChanged shows
+        // the change.
         if (isGuWen) {
-            if (customerInfo.getList() != null) {
-                intention_list_guwen.setVisibility(View.VISIBLE);
-                no_data_view.setVisibility(View.GONE);
-                // Flags 1 and 2 replace the contents and flag 3 appends a page; list_info is the
-                // list object both adapters were built on, so notifyDataSetChanged shows the
-                // change.
-                switch (loadPropertyFlag) {
-                    // 首次加载和刷新
-                    case 1:
-                    case 2:
-                        list_info.clear();
-                        list_info.addAll(customerInfo.getList());
-                        break;
-                    // 加载更多
-                    case 3:
-                        list_info.addAll(customerInfo.getList());
-                        break;
-                }
-                adapter_guwen.notifyDataSetChanged();
-                pull_to_refresh_scrollview.onRefreshComplete();
-                // 设置页数
-                int count = Integer.parseInt(customerInfo.getCount());
-                cutPage++;
-                totalPage = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
-                if (cutPage > totalPage) {
-                    pull_to_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    pull_to_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                setListHeight(intention_list_guwen);
-            } else {
-                intention_list_guwen.setVisibility(View.GONE);
-                no_data_view.setVisibility(View.VISIBLE);
-                pull_to_refresh_scrollview.onRefreshComplete();
-            }
-
+            intention_list_guwen.setVisibility(showList ? View.VISIBLE : View.GONE);
+            adapter_guwen.notifyDataSetChanged();
+            setListHeight(intention_list_guwen);
         } else {
-            if (customerInfo.getList() != null) {
-                intention_list.setVisibility(View.VISIBLE);
-                no_data_view.setVisibility(View.GONE);
-                switch (loadPropertyFlag) {
-                    // 首次加载和刷新
-                    case 1:
-                    case 2:
-                        list_info.clear();
-                        list_info.addAll(customerInfo.getList());
-                        break;
-                    // 加载更多
-                    case 3:
-                        list_info.addAll(customerInfo.getList());
-                        break;
-                }
-                adapter_zongjian.notifyDataSetChanged();
-                pull_to_refresh_scrollview.onRefreshComplete();
-                // 设置页数
-                int count = Integer.parseInt(customerInfo.getCount());
-                cutPage++;
-                totalPage = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
-                if (cutPage > totalPage) {
-                    pull_to_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    pull_to_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                setListHeight(intention_list);
-            } else {
-                intention_list.setVisibility(View.GONE);
-                no_data_view.setVisibility(View.VISIBLE);
-                pull_to_refresh_scrollview.onRefreshComplete();
-            }
-        }
-        // The radio_group.check call in addRadioButton runs while isFirst is still true, so
-        // checkedChangeListener ignores it and only later tab changes start a reload.
-        isFirst = false;
+            intention_list.setVisibility(showList ? View.VISIBLE : View.GONE);
+            adapter_zongjian.notifyDataSetChanged();
+            setListHeight(intention_list);
+        }
     }
 
     /**
@@ -522,16 +494,25 @@
             switch (msg.what) {
                 // 加载
                 case 1:
-                    doSuccessLoadDetail(data);
+                    // A response to a superseded load is dropped.
+                    if (msg.arg1 == requestId) {
+                        doSuccessLoadDetail(data, msg.arg2);
+                    }
                     break;
                 // 删除
                 case 2:
                     CommonUtil.sendToast(context, "删除成功");
-                    // After a delete the list is fetched again from page 1 with flag 2, so it is
-                    // replaced rather than appended and the removed customer disappears.
-                    loadPropertyFlag=2;
-                    initDefaultData();
-                    loadDetail();
+                    // After a delete the list is fetched again from page 1, so it is replaced
+                    // rather than appended and the removed customer disappears.
+                    loadDetail(1);
+                    break;
+                // 加载失败
+                case 3:
+                    // baseHandler reports the error; here only the pull indicator is ended, and
+                    // the rows and paging stay as they were.
+                    if (msg.arg1 == requestId) {
+                        pull_to_refresh_scrollview.onRefreshComplete();
+                    }
                     break;
             }
         }
@@ -566,9 +547,7 @@
                 // Switching tabs stores the new type filter, resets to page 1 and replaces the
                 // list contents.
                 type=i;
-                loadPropertyFlag=2;
-                initDefaultData();
-                loadDetail();
+                loadDetail(1);
             }
         }
     };
@@ -637,18 +616,16 @@
         // 下拉
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Pull-down resets paging and replaces the list with page 1.
-            loadPropertyFlag=2;
-            initDefaultData();
-            loadDetail();
+            // Pull-down replaces the list with page 1 once it arrives.
+            loadDetail(1);
         }
         // 上拉
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Pull-up does not reset cutPage, which doSuccessLoadDetail already advanced to the
-            // next unloaded page, and flag 3 appends the result.
-            loadPropertyFlag=3;
-            loadDetail();
+            // Pull-up fetches cutPage, which doSuccessLoadDetail already advanced to the next
+            // unloaded page. If the last tab switch failed, the rows still belong to another
+            // type, so the selected type starts from page 1 instead.
+            loadDetail(listType == type ? cutPage : 1);
         }
     };
 
@@ -662,7 +639,8 @@
             // For types 2 and 3 the id passed depends on role: non-"GuWen" users pass the entry's
             // uid with type 1, "GuWen" users its id with type 0; for other types the id is used
             // when non-empty, otherwise the uid with type 1.
-            if (type == 2 || type == 3) {
+            // The type is that of the rows shown, which a failed tab switch leaves unchanged.
+            if (listType == 2 || listType == 3) {
                 if (!isGuWen) {
                     intent.putExtra("clientid", list_info.get(position).getUid());
                     intent.putExtra("type", 1);
@@ -702,9 +680,7 @@
         // Only resultCode 1 triggers a reload from page 1; the request code is not checked, so any
         // launched activity returning 1 refreshes the list.
         if (resultCode == 1) {
-            loadPropertyFlag=2;
-            initDefaultData();
-            loadDetail();
+            loadDetail(1);
         }
     }
 
